Accepted certificates and the connection check need to cope with failure. Today a save empties the keystore file before the new contents exist, so contents that cannot be produced cost every certificate already stored, and a failed first save leaves a broken local keystore that later calls then prefer. Failed keystore loads and failed handshakes also leave files and sockets open. Rework this so such failures leave the stored keystore as it was and nothing open. Choosing, loading and saving keystores and setting up trust should each happen in one way, with results for callers otherwise unchanged.

The heart of the problem is the order of two calls. Both acceptCertificates and addToKeyStore construct a FileOutputStream on the target keystore and only then ask the KeyStore to write itself into it. Opening that stream truncates the file, so from that moment the only copy of the contents is in memory, and anything thrown by store leaves an empty or partial file on disk.

A concrete input shows it. Suppose addToKeyStore gets a keystore holding three certificates and a null keystorePassword, with a keystore type that insists on a password for writing, as the JDK's JKS does. The load succeeds, because a null password merely skips the integrity check. The certificate is added, the output stream cuts the file to zero bytes, and store throws IllegalArgumentException. That type is not in the catch list, so it reaches the caller, and the three certificates are gone. With the contents built first, the caller gets the same exception but the file still holds its three entries.

acceptCertificates has a second form of this. It chooses its source by asking whether the local keystore exists and otherwise takes the system one. If the very first save fails, the local path now exists but is empty. Existence is the only test, so the next check, the next accept and the next socket factory all pick the empty file and fail to load it, although the system keystore is still perfectly good. The damage outlives the call that caused it.

The connection check has the other kind of failure. The socket is closed only after a successful handshake. An SSLException goes to a catch that just logs, and any other IOException leaves the method, as the existing comment admits. Take a server that accepts the connection and then says nothing: the read timeout of 10000 milliseconds ends the handshake with an exception and the socket stays open until garbage collection gets to it. An untrusted certificate is the ordinary case for this method, so even its normal negative answer goes through a path with no close.

Loading repeats the pattern in two copies. Both getKeyStore and addToKeyStore close the input stream only after load returns, so a wrong password leaves a handle behind. A user who mistypes a password a few times collects several, and on some platforms an open handle gets in the way of replacing the keystore file.

These flaws exist in several places because each step is written out by hand wherever it is needed. The choice of keystore appears three times, loading twice, saving twice, and the TLS context with its trust manager twice. I could repair each copy where it stands, but then the next path that saves a keystore has to remember the right order again. I prefer one private method per step and public methods that only combine them. It also gives real backing to the comment in getSSLFactory that its keystore choice matches checkSSLConnection, which at present holds only because two copies happen to agree.

For saving, I considered writing a temporary file beside the target and moving it over. It would also cover a disk that fills up during the write. But addToKeyStore takes an arbitrary File, possibly one that other accounts read or that is a symbolic link, and a move would replace it with a new file carrying its own permissions and owner. It would also need write access to the directory, which is not needed today. Building the bytes in a ByteArrayOutputStream and then writing them through the same path keeps those properties, and trust stores are small enough that memory is no concern.

That choice has a limit I want to be honest about: if the physical write fails on a file that already existed, its old contents can still be lost. What I can do cheaply is handle the case where the file did not exist before. Then the incomplete file is deleted and the exception is rethrown, so the fallback to the system keystore still works on the next call. A file that was there before is never deleted.

In checkSSLConnection I keep the structure of the handshake block and add a finally. A try-with-resources statement looks tempting, but a close failure after a rejected certificate would then surface as an exception and the caller would lose the chain it came for. So the close in the finally logs its own IOException and lets the original outcome stand. The explicit close after a successful handshake stays, because an SSLException from it is treated as no valid certificate today; the second close then does nothing. The read timeout moves inside the try so that a failure to set it also releases the socket, and since that failure is a SocketException, the SSLException catch does not swallow it.

The check still needs its BTrustManager after the handshake, because that is where the chain comes from. This decides the split of the trust set-up: one step turns a keystore into the wrapped trust manager, and another turns a trust manager into a socket factory. checkSSLConnection holds on to the first result, while getSSLFactory just chains the two. A single helper returning only the factory would have hidden the object the check has to read.

The loader takes a char array rather than a String, since addToKeyStore already has one and should not have to turn a password into a String. The methods with a String password convert it at the call. One corner moves as a result: a null String password together with a missing file now gives NullPointerException where it gave FileNotFoundException. A null String has never worked in those methods, as the conversion fails for an existing file too, so I accept that.

For rightful callers nothing else shifts. The mail model passes its host, port, SSL password and logger to the check, and later its certificate list, host and the same password to acceptCertificates. Those signatures, the null result for a trusted server and the chain for a rejected one all stay. The alias scheme is untouched, so entries from earlier saves keep their names, and the saved format is still the default keystore type under the given password.

Several comments have to follow the code. The one saying the input stream is left open, and the one saying a plain IOException leaves the socket open, both become false and must go or be rewritten. The comment in addToKeyStore about a missing file throwing above and a wrong password here has to describe a single call that covers both.

Tests should pin the failures first. One saves through addToKeyStore under conditions where store throws, and compares the file byte for byte before and after. Another forces a first save to a new path to fail and checks that no file remains. For the check, a local server that closes the connection or stays silent should give the same kind of outcome as today, with the client side closed soon after the call returns. A plain round trip, accepting a certificate and then loading the aliases with the same password, guards the normal path.

@@ -3,6 +3,7 @@
 import com.pelbera.util.FileUtil;
 import com.pelbera.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,17 +62,12 @@
 			return;
 		}
 
-		File file = getLocalKeystoreFile();
 		// Starts from the local keystore, falling back on the system one, so certificates accepted
 		// in earlier calls are kept.
-		if(!file.exists())
-		{
-			file = getSystemKeystoreFile();
-		}
-		KeyStore ks = getKeyStore(file, strPassword );
+		File file = getActiveKeystoreFile();
+		KeyStore ks = getKeyStore(file, strPassword.toCharArray());
 		
 		String strAlias = null;
-	    OutputStream out= null;
 	    int iM = vcert == null ? 0 : vcert.size();
 		
 		for (int i = 0; i < iM;i++) {
@@ -90,32 +86,24 @@
             "Accepting certificates to file ",
 			getLocalKeystoreFile().getAbsolutePath()
         );
-		out = new FileOutputStream(getLocalKeystoreFile());
 		// The same password that opened the source keystore protects the written local copy, so
 		// later loads must use it.
-		ks.store(out, strPassword.toCharArray());
-		out.close();		
+		storeKeyStore(ks, getLocalKeystoreFile(), strPassword.toCharArray());
 		
 		file = null;
 		ks = null;
 		strAlias = null;
-		out = null;
 	}
 		
 	public static void addToKeyStore(File keystoreFile, char[] keystorePassword, String alias, Certificate cert){
 		try {
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream in = new FileInputStream(keystoreFile);
-			// A missing file throws above and a wrong password here; either leaves the keystore
+			// A missing file or a wrong password throws here; either leaves the keystore
 			// unchanged and reaches the caller below.
-			keystore.load(in, keystorePassword);
-			in.close();
+			KeyStore keystore = getKeyStore(keystoreFile, keystorePassword);
 			// Add the certificate
 			keystore.setCertificateEntry(alias, cert);
 			// Save the new keystore contents
-			FileOutputStream out = new FileOutputStream(keystoreFile);
-			keystore.store(out, keystorePassword);
-			out.close();
+			storeKeyStore(keystore, keystoreFile, keystorePassword);
 		} 
 		catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
 			throw new IllegalStateException("Could not add the certificate to " + keystoreFile, e);
@@ -148,51 +136,21 @@
         KeyManagementException 
     {       
         // Prefers the local keystore so certificates accepted earlier are trusted in this check.
-        File file = getLocalKeystoreFile();
-
-        // if the local keystore cacerts doesn't exist, use system's one.
-        if(!file.exists())
-        {
-            file = getSystemKeystoreFile();
-        }
-
-        KeyStore ks = getKeyStore(file,strPassword);
-        SSLContext context = null;
-        TrustManagerFactory tmf = null;
-        X509TrustManager defaultTrustManager = null;
-        BTrustManager tm = null;
-        SSLSocketFactory factory = null;
+        File file = getActiveKeystoreFile();
+        BTrustManager tm = createTrustManager(getKeyStore(file, strPassword.toCharArray()));
+        SSLSocketFactory factory = createSocketFactory(tm);
         SSLSocket socket = null;
         X509Certificate [] chain = null;
         boolean fCertOk = false;
 
-        // create SSL context using TLS protocol
-        context = SSLContext.getInstance("TLS");
-
-        // create trust manager factory using default algorithm
-        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust comes only from this keystore's certificates, not also from the JVM defaults.
-        tmf.init(ks);
-
-        // get default trust manager from factory
-        defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
-        // add trust manager wrapper to catch certificates
-        tm = new BTrustManager(defaultTrustManager);
-
-        // create a trust manager array for initializing the SSL context
-        context.init(null,new TrustManager[] {tm} , null);
-        // get SSL socket factory
-        factory = context.getSocketFactory();
-
         // check the connection to the given SSL host and port
         socket = (SSLSocket)factory.createSocket(strHost,iPort);
-        // 10 second read timeout
-        socket.setSoTimeout(10000);
 
         // start the SSL handshake (the certificate is verified automatically)
         try {
+            // 10 second read timeout
+            socket.setSoTimeout(10000);
             socket.startHandshake();
-            // A non-SSL IOException during the handshake propagates and leaves the socket open.
             socket.close();
 
             LogUtil.log(
@@ -216,6 +174,17 @@
                 ". No valid certificate found"
             );
         }
+        finally
+        {
+            // Closes the socket on every way out; after a successful check it is already closed.
+            try {
+                socket.close();
+            }
+            catch(IOException e)
+            {
+                LogUtil.log(logger, Level.FINER, "Could not close the socket to ", strHost,":",iPort);
+            }
+        }
 
         if (!fCertOk) {
             // no valid certificate, so return the certificate chain the server sent
@@ -230,10 +199,6 @@
         }
 
         file = null;
-        ks = null;
-        context = null;
-        tmf = null;
-        defaultTrustManager = null;
         tm = null;
         factory = null;
         socket = null;
@@ -266,23 +231,61 @@
 		return file;
 	}	
 		
-	private static final KeyStore getKeyStore(File file, String strPassword ) 
+	/**
+	 * Returns the local keystore file once it exists, otherwise the system's one.
+	 */
+	private static final File getActiveKeystoreFile() {
+		File file = getLocalKeystoreFile();
+		
+		// if the local keystore cacerts doesn't exist, use system's one.
+		if(!file.exists())
+		{
+			file = getSystemKeystoreFile();
+		}
+		return file;
+	}
+	
+	private static final KeyStore getKeyStore(File file, char[] password) 
 		throws 
 			KeyStoreException, 
 			IOException, 
 			NoSuchAlgorithmException, 
 			CertificateException
 	{
-		InputStream in = null;
-		KeyStore ks = null;
-		
-		in = new FileInputStream(file);
-		ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// A wrong password or corrupt file throws here and the input stream is left open.
-		ks.load(in, strPassword.toCharArray());
-		in.close();
-		in = null;
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		
+		// A wrong password or corrupt file throws from load; the stream is closed either way.
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, password);
+		}
 		return ks;
+	}
+	
+	/**
+	 * Writes the keystore to the given file. The contents are built in memory first, so the
+	 * file is not touched when they cannot be produced.
+	 */
+	private static final void storeKeyStore(KeyStore ks, File file, char[] password) 
+		throws 
+			KeyStoreException, 
+			IOException, 
+			NoSuchAlgorithmException, 
+			CertificateException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		ks.store(contents, password);
+		
+		boolean fNew = !file.exists();
+		try (OutputStream out = new FileOutputStream(file)) {
+			contents.writeTo(out);
+		}
+		catch (IOException e) {
+			// An incomplete new local keystore would hide the system one in later calls.
+			if (fNew) {
+				file.delete();
+			}
+			throw e;
+		}
 	}
 	
 	public static Enumeration<String> getKeyStoreAliases(
@@ -294,7 +297,7 @@
 		CertificateException,
 		IOException 
 	{
-		KeyStore ks = getKeyStore(file,strPassword);
+		KeyStore ks = getKeyStore(file, strPassword.toCharArray());
 		return ks.aliases();
 	}
 	
@@ -309,43 +312,34 @@
 	{
 		// Same keystore choice as checkSSLConnection, so a connection that passed the check
 		// succeeds with this factory.
-		File file = getLocalKeystoreFile();
-		
-		// if the local keystore cacerts doesn't exist, use system's one.
-		if(!file.exists())
-		{
-			file = getSystemKeystoreFile();
-		}
-		
-		KeyStore ks = getKeyStore(file,strPassword);
-		SSLContext context = null;
-		TrustManagerFactory tmf = null;
-		X509TrustManager defaultTrustManager = null;
-		BTrustManager tm = null;
-		SSLSocketFactory factory = null;		
-		
+		KeyStore ks = getKeyStore(getActiveKeystoreFile(), strPassword.toCharArray());
+		
+		return createSocketFactory(createTrustManager(ks));
+	}
+	
+	private static final BTrustManager createTrustManager(KeyStore ks) 
+		throws 
+			NoSuchAlgorithmException, 
+			KeyStoreException
+	{
+		// create trust manager factory using default algorithm
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Trust comes only from this keystore's certificates, not also from the JVM defaults.
+		tmf.init(ks);
+		// add trust manager wrapper to catch certificates
+		return new BTrustManager((X509TrustManager)tmf.getTrustManagers()[0]);
+	}
+	
+	private static final SSLSocketFactory createSocketFactory(BTrustManager tm) 
+		throws 
+			NoSuchAlgorithmException, 
+			KeyManagementException
+	{
 		// create SSL context using TLS protocol
-            context = SSLContext.getInstance("TLS");
-	        // create trust manager factory using default algorithm
-        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        // get default trust manager from factory
-        defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
-        // add trust manager wrapper to catch certificates
-        tm = new BTrustManager(defaultTrustManager);
-        // create a trust manager array for initializing the SSL context
-        context.init(null,new TrustManager[] {tm} , null);
-        // get SSL socket factory
-        factory = context.getSocketFactory();
-        
-		file = null;
-		ks = null;
-		context = null;
-		tmf = null;
-		defaultTrustManager = null;
-		tm = null;
-		
-		return factory;
+		SSLContext context = SSLContext.getInstance("TLS");
+		// create a trust manager array for initializing the SSL context
+		context.init(null,new TrustManager[] {tm} , null);
+		return context.getSocketFactory();
 	}
 
 	private static final File getSystemKeystoreFile() {
